When something goes wrong in the add-people flow, the error outcome carries only the throwable. If the failed step was about one particular person, that information is lost, so the screen can show a general message but cannot tell which person it belongs to. Let an error outcome optionally say which person it concerns, and let the receiver read that and safely check it against a given id. Errors about the same cause but different people must count as different. Errors that concern no one person must be built, compared, hashed and printed exactly as today.

An error outcome today is a ShowError built from one Throwable. The constructor checks it for null, stores it, and getError hands it back. Equality, hash and text all come from that one field. The other outcome, opening a profile, already carries a user id, so the feature does deal in individual people. The error side has no place to put one, and whoever builds a ShowError has to drop the id even when it is at hand.

That matters on the receiving side. The bottom sheet passes effect.error to its error display, which is fine for a general message. It cannot go further than that, though: marking the affected person or offering to try that person again needs an id, and a Throwable does not reliably hold one. Digging it out of an exception message would be fragile, so the effect itself is the right carrier.

I considered a separate outcome type for errors about a person. The view model emits ShowError and the sheet matches on ShowError, so a new type would pass that branch by and show nothing until every receiver learned about it. Extending ShowError avoids this. A receiver that only knows about errors still shows the message, and one that cares about the person can look further.

The id has to be optional, because some failures are not about one person. I use a boxed Long with null meaning no person, rather than a reserved number such as 0 or -1. Nothing in this class says which ids are valid, so a reserved number could collide with a real one. With null, every long value stays usable as an id, and absence cannot be mistaken for a person.

The view model calls the constructor with just the throwable, so that form has to stay. It delegates to a second constructor that takes the error and the id, with null for the id. The null check on the error lives in the second constructor, so both routes reject a null error under the same parameter name. Passing null explicitly as the id gives the same value as leaving it out, and I say so in the comment.

Reading the id back gets a plain getter, which can return null. Comparing that result with a primitive long in Java unboxes it and throws a NullPointerException when no person is set, an easy mistake in exactly the common case. So I also add isAboutUser, which answers false when there is no id and otherwise compares the values. A receiver going through a list of people can call it on any ShowError without checking first.

Equality has to take the id into account. Take one IOException object with the message "timeout", wrapped once for person 42 and once for person 43. Under the present lines there is no way to record either id, so both values hold the same throwable and are equal. With the id included they differ, while two values for 42 around that same object remain equal. An error for 42 also differs from one around the same throwable that names nobody. The comment on throwable identity still holds, but it needs to mention the person as well.

For the hash I mix in the id only when it is present. If the throwable hashes to 1000, the present code returns 1000, and an error without a person keeps returning 1000. With id 42 the result is 31 times 1000 plus 42, which is 31042. Mixing in a zero for a missing id would also be legal, but it would change the hash of every existing value for no gain.

The text follows the same rule. Today the timeout example prints as ShowError(error=java.io.IOException: timeout), and without a person it still does. With person 42 it prints as ShowError(error=java.io.IOException: timeout, userId=42). Always printing userId=null would be more uniform, but it would alter existing output and add noise to errors that were never about anyone. The description at the top of the file says the methods are driven by a single field, which stops being true for errors, so it has to be reworded.

Nothing on screen changes by itself: the view model still has to pass an id where it knows one, and the sheet has to use it, which is follow-up work. Tests should pin the one-argument form first: null id, isAboutUser false for any id including 0, and hash and text as before. Then they should cover an error with an id, including 0 as a real id and one above 127, where comparing boxed values by reference would go wrong. Last come the unequal pairs described above and the rejection of a null error through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-off outcomes the add-people feature emits: a request to open a profile for a
- * given id, or an error to show. Both follow the pattern of the actions, immutable values built
- * through a null marker constructor, with equals, hashCode and toString driven by their single
- * field.
+ * given id, or an error to show, which may name the person it concerns. Both follow the pattern of
+ * the actions, immutable values built through a null marker constructor, with equals, hashCode and
+ * toString driven by their fields. An error that names no person hashes and prints by the error
+ * alone.
  */
 package co.pridalor.android.features.people.add;
 
@@ -51,18 +52,45 @@
 
     public static final class ShowError extends AddPeopleEffect {
         private final Throwable error;
+        // Null when the error concerns no one person; any long value is a usable id.
+        private final Long userId;
 
         /**
+         * Builds an error that concerns no one person.
          * The error must be non-null; it is kept as given and returned unchanged by getError.
          */
         public ShowError(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * Builds an error about the person with the given id. The error must be non-null, as above.
+         * A null userId is the same as leaving it out.
+         */
+        public ShowError(Throwable error, Long userId) {
             super(null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.userId = userId;
         }
 
         public final Throwable getError() {
             return this.error;
+        }
+
+        /**
+         * Returns the id of the person the error concerns, or null if it concerns no one person.
+         */
+        public final Long getUserId() {
+            return this.userId;
+        }
+
+        /**
+         * Tells whether the error concerns the person with the given id. Always false for an error
+         * that names no person, so callers need no null check of their own.
+         */
+        public final boolean isAboutUser(long userId) {
+            return this.userId != null && this.userId.longValue() == userId;
         }
 
         public boolean equals(Object other) {
@@ -73,17 +101,28 @@
                 return false;
             }
             // Throwable does not override equals, so unless the error's own class does, two
-            // ShowError values are equal only when they wrap the very same Throwable object.
-            return Intrinsics.areEqual(this.error, ((ShowError) other).error);
+            // ShowError values are equal only when they wrap the very same Throwable object. They
+            // must also concern the same person, or both concern no one.
+            ShowError that = (ShowError) other;
+            return Intrinsics.areEqual(this.error, that.error)
+                    && Intrinsics.areEqual(this.userId, that.userId);
         }
 
         public int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            if (this.userId != null) {
+                result = 31 * result + this.userId.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
             Throwable error = this.error;
-            return "ShowError(error=" + error + ")";
+            Long userId = this.userId;
+            if (userId == null) {
+                return "ShowError(error=" + error + ")";
+            }
+            return "ShowError(error=" + error + ", userId=" + userId + ")";
         }
     }
 }
